Ride entries are only watched if the add-on is already in auto mode at the moment the client connects. If the mode switches to auto later, during the same connection, the ride information for the car stays idle until the next reconnect. Leaving auto mode has the opposite gap: the watching carries on until the client disconnects. Please make it follow the application mode during a connection, so that it runs exactly while the client is connected and the mode is auto, in whichever order the two happen. A repeated connected notification must not start a second watch.

The ride observer is created in one place only, the CONNECTED branch of onStateChanged, and only when getApplicationMode() returns AUTO at that instant. It is released in one place only, the DISCONNECTED branch. The two conditions that matter, a live connection and auto mode, are therefore combined once, at connect time, and never looked at together again.

The mode callback is where the gap shows. onApplicationModeChanged posts the new mode to the bus and calls checkAutoSettings, so the settings items follow the mode, as the comment there says. Nothing in that method touches the ride observer. The settings items and the ride watching both belong to auto mode, yet only one of them reacts when the mode changes during a connection.

Take a client that connects in some non-auto mode and is switched to AUTO afterwards. Under the present lines, CONNECTED finds the mode test false and leaves observer null. The later switch registers the settings items but observer is still null, so no ride change is seen until another CONNECTED arrives. With the change, CONNECTED records the connection whatever the mode is, and the switch to AUTO then leads to an observer registered on RideEntry.CONTENT_URI.

The reverse order, connecting in AUTO and then leaving it, goes wrong the other way. Today observer is set at CONNECTED and stays registered through the mode change, and stopAll only runs at DISCONNECTED. I know that DriveInfoAutoObserver goes back through Application.getInstance() for a cursor, so it probably keeps doing work for a display that is no longer in use. Afterwards, the mode change itself stops and unregisters it, and the later DISCONNECTED finds observer null and has nothing left to do.

A smaller weakness sits in the same branch. CONNECTED assigns a new observer without checking whether one exists. Two CONNECTED notifications in a row in AUTO register two observers, and the field remembers only the second, so the first can never be unregistered from here. Once the mode can start the watch as well, there are more ways to arrive at an existing observer, so this has to be closed as part of the same work.

I prefer one method that compares what should be true with what is true, over copying the register and unregister code into the mode callback. The wanted state is simply connected and AUTO. If that holds and observer is null, it registers; if it does not hold and observer is set, it calls stopAll, unregisters and clears the field, in the same order as today. In the other two combinations it does nothing, which makes repeated callbacks harmless.

That method needs to know whether there is a connection, and onApplicationModeChanged only receives a mode. A plain boolean would do for that, but there is a second thing to remember: the Handler. The present code calls new Handler() inside onStateChanged, which ties the observer's callbacks to that thread's looper. Calling it from the mode callback instead could bind to a different thread, or throw if that thread has no looper. So I keep the Handler made at CONNECTED, in every mode, and let its presence stand for the connection.

Keeping the Handler also settles the threading question. Both callbacks probably arrive on the main thread, but I would rather not rest the observer field on that guess. The mode callback therefore does not touch observer directly; it posts the comparison to the kept Handler, so the field is only used on the thread that delivers client states. The Handler field is volatile because the mode callback reads it, and it is copied into a local before the null test, so a disconnect in between cannot cause a null dereference.

The alternative was to synchronize on this object, as the toaster access does. That would also keep two callbacks apart, but it would hold the toaster's lock while stopAll and the content resolver calls run, and it would still leave open which looper a new observer gets. Posting avoids both. The price is that the watch starts or stops slightly after onApplicationModeChanged returns, which is acceptable for something that only reacts to later ride changes.

The delay needs a check of its own. If the client disconnects between the post and its execution, the DISCONNECTED branch clears the Handler and releases any observer, and the posted run then sees no connection and does nothing. If the mode flips twice quickly, each posted run reads getApplicationMode() afresh instead of carrying the old value along, so the last one leaves the right state. If the mode changes just before CONNECTED, the mode callback finds no Handler and returns, and CONNECTED evaluates the mode itself.

Connecting in AUTO and disconnecting again behaves as before: one observer on the same URI, with descendants included, its Handler from the connecting thread, released through stopAll and then unregisterContentObserver. Client states other than the two handled ones still do nothing. The one new effect outside auto mode is that CONNECTED creates a Handler there too; that needs a looper on the calling thread, which the same callback already relies on in AUTO. The comments that describe the observer as tied to connect and disconnect alone have to be reworded as well.

Tests should pin the order of events against registrations on the content resolver. Connecting outside auto and then switching to AUTO should give one registration once the posted work has run. Leaving AUTO while connected should give one unregistration, with none added by the following disconnect. Two CONNECTED in a row in AUTO should leave a single registration, and switching to AUTO with no connection should give none. A case that returns to AUTO within one connection is worth having too, since it must register a fresh observer.

@@ -2,9 +2,9 @@
  * Holds the drive add-on's application state. onCreate publishes the object as a static instance,
  * then sets up the event bus, the data services and the preferences, and registers for client
  * state changes. Foreground and application-mode changes are posted to the RxBus. In auto mode,
- * the settings handler is registered. In auto mode it also watches ride entries while the client
- * is connected and releases that observer on disconnect. Access to the toaster is synchronized on
- * this object.
+ * the settings handler is registered. Ride entries are watched while the client is connected and
+ * the application is in auto mode, whichever of the two comes first, and that observer is released
+ * when either of them ends. Access to the toaster is synchronized on this object.
  */
 package cz.quatano.android.oneapp.addon.drive;
 
@@ -48,7 +48,17 @@
     private RxBus bus;
     private AutoGaugeSettingsMibDataService mAutoGaugeSettingsMibDataService;
     private DriveAutoSettingsHandler autoSettingsHandler;
+    /**
+     * Watches the ride entries while the client is connected in auto mode, null otherwise. Only
+     * used on the thread that calls onStateChanged.
+     */
     private DriveInfoAutoObserver observer;
+    /**
+     * Bound to the thread that calls onStateChanged. Set while the client is connected, in any
+     * mode, and null otherwise, so it also tells whether there is a connection. Volatile because
+     * onApplicationModeChanged may run on another thread.
+     */
+    private volatile Handler clientHandler;
     /**
      * True when the addon is in the foreground
      */
@@ -94,6 +104,8 @@
         getRxBusSingleton().notify(applicationMode);
         // Entering auto mode registers the settings items; any other mode unregisters them.
         checkAutoSettings();
+        // With a connected client, the ride observer follows the mode as well.
+        postRideObserverUpdate();
     }
 
     public RxBus getRxBusSingleton() {
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Registers the ride observer when connected in auto mode and releases it on disconnect.
+     * Keeps track of the connection and updates the ride observer to match. Mode changes during a
+     * connection are handled by onApplicationModeChanged.
      *
      * @param clientState new state of the client
      */
@@ -160,22 +173,52 @@
     public void onStateChanged(ClientState clientState) {
         switch (clientState.state) {
             case DISCONNECTED:
-                // stopAll runs before the observer is unregistered. The field is then set to null,
-                // so a second DISCONNECTED does nothing.
-                if (observer != null) {
-                    observer.stopAll();
-                    getContentResolver().unregisterContentObserver(observer);
-                    observer = null;
-                }
+                clientHandler = null;
+                updateRideObserver();
                 break;
             case CONNECTED:
-                // The ride observer is only created in auto mode. new Handler() binds to the
-                // looper of the thread that calls onStateChanged.
-                if (ApplicationMode.AUTO == getApplicationMode()) {
-                    observer = new DriveInfoAutoObserver(new Handler(), this);
-                    getContentResolver().registerContentObserver(RideEntry.CONTENT_URI, true, observer);
+                // new Handler() binds to the looper of the thread that calls onStateChanged. It is
+                // created in every mode, so a later switch to auto mode can use it.
+                if (clientHandler == null) {
+                    clientHandler = new Handler();
                 }
+                updateRideObserver();
                 break;
+        }
+    }
+
+    /**
+     * Registers or releases the ride observer so that it exists exactly while the client is
+     * connected in auto mode. Does nothing when that is already the case, so repeated callbacks
+     * are harmless. Must run on the thread that calls onStateChanged.
+     */
+    private void updateRideObserver() {
+        final Handler handler = clientHandler;
+        final boolean watchRides = handler != null && ApplicationMode.AUTO == getApplicationMode();
+        if (watchRides && observer == null) {
+            observer = new DriveInfoAutoObserver(handler, this);
+            getContentResolver().registerContentObserver(RideEntry.CONTENT_URI, true, observer);
+        } else if (!watchRides && observer != null) {
+            // stopAll runs before the observer is unregistered.
+            observer.stopAll();
+            getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    /**
+     * Runs updateRideObserver on the thread that calls onStateChanged. Without a connection there
+     * is nothing to update, and the next CONNECTED checks the mode itself.
+     */
+    private void postRideObserverUpdate() {
+        final Handler handler = clientHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRideObserver();
+                }
+            });
         }
     }
 
